When a wait in the move-in tests runs out, its failure text misleads. The requests it prints are the ones received before the waiting began, so a request that arrived during the wait looks missing. An alert on screen with a different message is never mentioned, and a step that stays open gives no reason. The customer wait can also crash if no dialog has been shown yet, and the two bare request checks fail without any text. A failed wait or request check should tell the alert on screen and the requests received at that moment, with this behaviour covered by tests.

The waits in this class take a condition and a string, and Java evaluates both arguments before the call starts. The condition is a lambda, so it is read again on each poll. The string is an ordinary expression such as "no customer: " + main.server.received(), so it is fixed before the first poll. When the wait runs out, the failure prints the requests known at the start of the wait, not at its end.

That is worst where the text is needed most. The first wait in emptyAccountStep looks for the customerdetails request. If that request is absent at the start and something else arrives instead, the failure lists neither the late arrival nor any hint of it. A reader concludes that nothing reached the stub server, which may be false. The lookups wait at the end of the same method has the same flaw, and so does alertShown.

The second gap is the alert itself. alertShown compares the message exactly, and when another alert is on screen it simply keeps polling until time is up. The failure then names the alert that was wanted and a list of requests, and never the text on the screen. gone has even less: it says the screen stays and stops there, although an alert refusing the input is the most likely reason for a step not closing.

Take one example. On the account step I send Ejari 0120190101000777 with premise 682001204 and call alertShown("Business partner is required"). Under the present lines the failure reads: no alert "Business partner is required": followed by the list as it stood when alertShown was called. The refusal about the Ejari contract appears nowhere, and the ejari request is missing from the list if it lands a moment later. Under the new lines the same opening is followed by alert "The Ejari contract is not registered on this premise." shown, and then the list as it stands after the wait, with the ejari request in it.

A second example is gone. If next is pressed with no partner chosen and the test waits for DewaMoveInAccountDetailsVC to leave, the present text is just "DewaMoveInAccountDetailsVC stays". The new text continues with the alert "Business partner is required" and the requests, so the cause can be read straight from the failure.

The cure is to build the description after the wait has failed. I wrap the shared wait in a private waitUntil, which passes the condition through and, when the wait throws, raises an AssertionError whose text is composed at that point. The thrown failure becomes the cause, so its stack trace is not lost. Every wait in this class goes through it, so none of them can return to a text fixed too early.

The shared MainScreenService.waitFor could instead accept a supplied message. That would fix the staleness at its source, but other tests probably call it too, and it would still know nothing about the alert this class cares about. A wrapper here stays within this class and can add both the alert and the requests. Rewriting the polling loop locally would be worse, because it would duplicate the timing and whatever the shared wait does between polls.

I have to be careful about what the shared wait throws when it gives up. It is probably an AssertionError, but I catch RuntimeException as well, so the description is added whichever of the two it is. The methods that call it declare only InterruptedException, so no other checked exception can escape it, and an interruption still passes through untouched. A condition that itself throws at run time now also arrives with the description, and its own exception remains available as the cause.

The customer wait has one more fault. It calls isShowing directly on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. If the request reaches the stub server before that, the condition throws a NullPointerException instead of waiting. I read the dialog once and treat a missing one as not answered yet. A dialog that exists and has closed still ends the wait exactly as it does now, so the normal path is unaffected.

Reading the alert moves into a single helper, alertMessage, which returns null when no dialog is showing or when the dialog has no message view. alertShown currently asks for the latest dialog four times inside one condition; with the helper it becomes a plain comparison that is safe against null. The match remains exact, and the alert is still dismissed afterwards, so a later moveIn on the same step works as before. The same helper feeds the failure text, so what the test compares and what it reports cannot drift apart.

One limit deserves mention. A progress dialog with its own message view would be reported as an alert too. I accept that, because knowing that a progress dialog is still open when time runs out is just as useful. When there is nothing to read the text says no alert shown, which is also information: it separates a missing answer from a wrong one.

The two plain assertTrue checks on received requests have no message at all, so they fail with an empty AssertionError. They do not wait, so there is no staleness to cure, but they leave the reader with the same question. Giving them the same description costs nothing and keeps every check on requests equally readable. Their conditions stay as they are.

Two cases should pin this down. In the first, the wrong alert is awaited after an Ejari refusal, and the text must contain both the alert actually shown and the ejari request; the present text can never contain that alert. In the second, an unchosen partner holds the step open while gone waits, and the text must begin with the screen's name and contain the alert. Both end by calling alertShown with the right message, which shows that a failed wait leaves the alert in place.

Each of these cases has to sit through one full wait, because only a wait that runs out produces the text. That makes them slower than their neighbours, and I keep it to two for that reason. A small failureOf helper returns the text and fails if the awaited thing happens after all, so neither case can pass without a real failure behind it. The opening comment of the file also gains a sentence on what a failed wait tells, since that is now part of how results here are read.

@@ -6,7 +6,8 @@
  * dialog has closed, then opens the first step. accountStep picks the first real entry in both
  * spinners, and moveIn types the Ejari and premise numbers and presses next. Results are read from
  * the requests the stub server received, from the latest alert, or from whether a step's fragment
- * has left the fragment manager. stop clears every singleton the tests set.
+ * has left the fragment manager. A wait that runs out tells the alert on screen and the requests
+ * received by then, not those known when it began. stop clears every singleton the tests set.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices;
 
@@ -29,6 +30,7 @@
 import ae.gov.telvetro.mpay.service.MpaySessionManager;
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * DEWA's activation of supply (move in) opened from the main screen by a MyID customer: DEWA
@@ -110,14 +113,18 @@
     private View emptyAccountStep(ListView steps) throws InterruptedException {
         // The request must have gone out first, and then the dialog shown while it runs must have
         // closed, meaning the answer has been handled.
-        MainScreenService.waitFor(() -> main.server.received().contains("POST /secure/dewa/customer/5.0.0/customerdetails"), "no customer: " + main.server.received());
-        MainScreenService.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "customer not answered");
+        waitUntil(() -> main.server.received().contains("POST /secure/dewa/customer/5.0.0/customerdetails"), "no customer");
+        waitUntil(() -> {
+            // No dialog at all means it has still to be shown, so the wait goes on.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        }, "customer not answered");
         // Passes no row view; position 0 opens the account step.
         steps.performItemClick(null, 0, 0);
         View step = main.shown(DewaMoveInAccountDetailsVC.class).getView();
         // contentView becomes visible once the step's lookups have been answered, so the spinners
         // are filled before anything is chosen.
-        MainScreenService.waitFor(() -> step.findViewById(R.id.contentView).getVisibility() == View.VISIBLE, "no lookups: " + main.server.received());
+        waitUntil(() -> step.findViewById(R.id.contentView).getVisibility() == View.VISIBLE, "no lookups");
         return step;
     }
 
@@ -132,7 +139,7 @@
         List<EditText> fields = all(step.findViewById(R.id.formView), EditText.class);
         // Choosing the partner fills the first text field with its number later, so the test polls
         // until that number appears.
-        MainScreenService.waitFor(() -> "1000123456".equals(fields.get(0).getText().toString()), "partner not chosen");
+        waitUntil(() -> "1000123456".equals(fields.get(0).getText().toString()), "partner not chosen");
         return step;
     }
 
@@ -147,14 +154,36 @@
         step.findViewById(R.id.buttonNxt).performClick();
     }
 
+    /** The message of the alert on screen, or null when no dialog with a message is showing. */
+    private static String alertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** What a failed check tells: the alert on screen and the requests received so far. */
+    private String state() {
+        String alert = alertMessage();
+        return (alert == null ? "no alert shown" : "alert \"" + alert + "\" shown") + ", received " + main.server.received();
+    }
+
+    /**
+     * Waits for the condition. The state is read only after the wait has run out, because a text
+     * passed to the wait is fixed before it begins and misses all that happens meanwhile.
+     */
+    private void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        try {
+            MainScreenService.waitFor(() -> condition.getAsBoolean(), failure);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + ": " + state(), e);
+        }
+    }
+
     /** Waits for the alert that shows that message, then dismisses it. */
     private void alertShown(String message) throws InterruptedException {
-        // The conditions are joined with && so that a missing dialog or message view yields false
-        // instead of an exception; the message must match exactly.
-        MainScreenService.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()),
-                "no alert \"" + message + "\": " + main.server.received());
+        // alertMessage is null while no alert shows; the message must match exactly.
+        waitUntil(() -> message.equals(alertMessage()), "no alert \"" + message + "\"");
         // Dismissing the alert leaves the step usable, so a later moveIn on the same step is seen
         // by a fresh alertShown.
         ShadowDialog.getLatestDialog().dismiss();
@@ -164,7 +193,22 @@
      * A screen counts as gone once find returns null from the activity's fragment manager.
      */
     private void gone(Class<? extends Fragment> screen) throws InterruptedException {
-        MainScreenService.waitFor(() -> MainScreenService.find(main.activity.getSupportFragmentManager(), screen) == null, screen.getSimpleName() + " stays");
+        waitUntil(() -> MainScreenService.find(main.activity.getSupportFragmentManager(), screen) == null, screen.getSimpleName() + " stays");
+    }
+
+    /** A wait that is expected to run out. */
+    private interface FailingWait {
+        void run() throws Exception;
+    }
+
+    /** The text the wait fails with; a wait that succeeds fails the test. */
+    private static String failureOf(FailingWait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
     }
 
     @Test
@@ -174,7 +218,7 @@
         // The account step leaving the stack after next, together with the Ejari request checked
         // below, shows the checks passed.
         gone(DewaMoveInAccountDetailsVC.class);
-        assertTrue(main.server.received().contains("POST /secure/dewa/movein/5.0.0/ejari"));
+        assertTrue(state(), main.server.received().contains("POST /secure/dewa/movein/5.0.0/ejari"));
 
         // A tenant has no personal details step: account, review, payment.
         steps.performItemClick(null, 1, 1);
@@ -226,7 +270,32 @@
         // for this Emirates ID, so the alert shows and the services screen is removed.
         ServicesManager.showControllerForService(SERVICE_TYPE.SERVICE_ID_DEWA_SERVICES, main.activity, "test");
         alertShown("No DEWA customer is registered with your Emirates ID.");
-        assertTrue(main.server.received().contains("POST /secure/dewa/customer/5.0.0/customerdetails"));
+        assertTrue(state(), main.server.received().contains("POST /secure/dewa/customer/5.0.0/customerdetails"));
         gone(DewaServicesVC.class);
     }
+
+    @Test
+    public void aWaitForAnotherAlertTellsTheOneShownAndTheRequestsReceived() throws Exception {
+        View step = accountStep(open("784198012345671"));
+        // The Ejari is asked for and refused while the wait for the wrong alert is running, so
+        // neither is known yet when that wait begins.
+        moveIn(step, "0120190101000777", "682001204");
+        String told = failureOf(() -> alertShown("Business partner is required"));
+        assertTrue(told, told.startsWith("no alert \"Business partner is required\": "));
+        assertTrue(told, told.contains("alert \"The Ejari contract is not registered on this premise.\" shown"));
+        assertTrue(told, told.contains("POST /secure/dewa/movein/5.0.0/ejari"));
+        // The failed wait has left the alert on screen.
+        alertShown("The Ejari contract is not registered on this premise.");
+    }
+
+    @Test
+    public void aWaitForAStepToCloseTellsTheAlertThatHoldsIt() throws Exception {
+        View step = emptyAccountStep(open("784198012345671"));
+        // Without a partner the step asks for one and stays open.
+        moveIn(step, "", "682001204");
+        String told = failureOf(() -> gone(DewaMoveInAccountDetailsVC.class));
+        assertTrue(told, told.startsWith("DewaMoveInAccountDetailsVC stays: "));
+        assertTrue(told, told.contains("alert \"Business partner is required\" shown"));
+        alertShown("Business partner is required");
+    }
 }
